A team row's location line reads "null" whenever the province, city or district name is missing, for example "P null D". Missing or blank parts should simply be left out, so the row shows only the names that exist, with single spaces between them.

`getView` builds the location line by concatenating `team.ProvinceName`, `team.CityName` and `team.DistrictName` with a space between each. In Java, string concatenation turns a null reference into the literal text "null". A team with province "P", no city and district "D" therefore shows "P null D". A team with no location at all shows "null null null". Blank values cause a related problem: an empty city gives "P  D", with two spaces. Teams are probably filled from server data in both the join-team and my-team lists, so missing location fields are plausible there.

I want a small private helper in the adapter. It takes the parts in order and skips any that are null or blank. It trims the rest and joins them with one space. Inlining null checks at the call site would mean a chain of ternaries and separator handling, which is hard to read. A helper keeps the bind line as short as it is today. The helper takes `Object...` rather than `String...`. The current concatenation accepts any field type, so this form keeps working whatever type those fields turn out to have. The comment above the line also needs updating, because it promises "P C D" unconditionally.

For edge cases, when every part is missing the line becomes an empty string instead of "null null null". Order is preserved, so province still comes first and district last. Nothing else in the row changes, and the constructor and public methods stay as they are, so both activities construct and use the adapter exactly as before. A test should check these cases:
- ("P", "C", "D") gives "P C D"
- ("P", null, "D") gives "P D"
- ("P", "", "D") gives "P D", not "P  D"
- (null, null, null) gives ""

To compare old and new output: province "P", city null, district "D" gives "P null D" today and "P D" afterwards. Province " P " with empty city and district gives " P   " today and "P" afterwards.

@@ -72,12 +72,31 @@
         holder.nameTv.setText(team.Name);
         holder.idTv.setText(team.ID);
         // The three location names are joined with single spaces, so province P, city C and
-        // district D show as "P C D".
-        holder.addressTv.setText(team.ProvinceName + " " + team.CityName + " " + team.DistrictName);
+        // district D show as "P C D"; missing or blank names are left out, so a missing city
+        // shows as "P D" rather than "P null D".
+        holder.addressTv.setText(joinAddress(team.ProvinceName, team.CityName, team.DistrictName));
         holder.memberTv.setText(team.Members);
         holder.introduceTv.setText(team.Remark);
 
         return convertView;
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
